The detail revenue report has no good way to take a fresh set of patients. Whoever changes the list must also work out the matching notify call. A precise call leaves shifted rows with the wrong alternating background, while a blanket refresh rebinds everything and loses the row animations. Let the adapter accept a new list of patients in one step: only rows that differ should be rebound, the striping should stay correct, and a caller's own reference to the list should still show the current content. Existing callers that change the list and notify by themselves must keep working unchanged.

The adapter reads listItem directly for both binding and clicks, and its header comment hands the consequence to the caller: every change to the list needs a matching notify call. That contract is easy to state and awkward to honour. When a report is loaded again, the caller has an old list and a new list and no description of what happened between them, so the only simple choice is a full refresh.

The precise notify calls have a trap of their own. The background is chosen from position % 2 during binding, so it is correct only for the position the row had when it was bound. Inserting or removing a row shifts the ones below it without binding them again, and their colours stay behind. The click handler avoids this by using adapterPosition at tap time, but the striping has no such protection.

Take three rows A, B and C at positions 0, 1 and 2, coloured bg_line1, white, bg_line1. If A goes away and the caller issues notifyItemRemoved(0), B moves to 0 still white and C moves to 1 still bg_line1, the reverse of the rule. A full refresh gives the right colours but rebinds both rows, although neither text changed. With the new method, the diff reports one removal, then positions 0 and 1 receive a change that carries only the stripe payload. B becomes bg_line1, C becomes white, and their texts and listeners are left alone.

I am adding replaceItems, built on DiffUtil, which ships in the same RecyclerView library. Moving the class to ListAdapter would be the more usual route, but it would take ownership of the list away from listItem. RevenueReportFragment constructs this adapter with its own listPatient, and it probably changes that list and notifies directly. So listItem stays the source of truth and is refilled in place, which keeps the caller's reference current and leaves the constructor and the existing way of updating alone.

Refilling in place needs care. The diff must compare against the old content before listItem is cleared, and a caller may pass listItem itself or a view onto it. Both sides are therefore copied before anything is touched; without the copy of the argument, clearing listItem would also empty the incoming data. One limit remains: if a caller mutates the patient objects themselves and passes the same ones back, old and new compare equal and no text is rebound. Callers need to supply fresh objects, which a newly loaded report most likely does.

For identity I compare patientName, because I know of no patient id on the model that I could rely on. Two patients who share a name can be matched to each other, but that costs only a less exact animation: finalPrice and quantity are compared next, and any difference triggers a full bind. Name, amount and count are everything the row shows, so a row treated as unchanged really does display the right text. Its tap also returns the new object, since the click looks the item up in listItem.

The stripe update goes through the payload overload of onBindViewHolder. If every payload is the stripe marker, only the background is set; anything else goes to the superclass, which by default calls the ordinary bind. A row that has both changed content and the stripe marker is a full update, and RecyclerView then passes an empty payload list, so it gets the complete bind. Pulling the colour choice into bindStripe lets both paths share one rule. Repainting the whole range is cheap, because only rows with attached or cached holders do any work.

A test should replace A, B, C with B, C and check that one removal is reported and that the remaining changes carry a payload. It should also change only the quantity of one patient and expect a change without payload for that row, pass listItem to replaceItems and expect the content to survive, and confirm that listItem is still the same instance afterwards. An empty new list should leave itemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows each patient's revenue entry as a list row with the patient's name, formatted total amount
  * and bill count, and passes a tapped row's item to onClickItem. Both binding and click handling
- * read listItem directly, so any change to that list must be followed by a matching notify call.
- * Row backgrounds alternate by position.
+ * read listItem directly, so any change to that list must be followed by a matching notify call;
+ * replaceItems does both in one step and rebinds only the rows that differ.
+ * Row backgrounds alternate by position, so replaceItems also repaints the rows that shifted.
  */
 package com.lanvebex.main.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvebex.apiservice.model.main.response.RevenueGroupResult.RevenuePatient
 import com.lanvebex.base.utils.SafeOnClickListener
@@ -32,6 +34,33 @@
         var tvName: AppCompatTextView = itemView.findViewById(R.id.name_patient)
         var tvTotalMoney: AppCompatTextView = itemView.findViewById(R.id.total_money)
         var tvNumberBill: AppCompatTextView = itemView.findViewById(R.id.number_bill)
+    }
+
+    // Marks a row whose texts are current and that only needs its background chosen again.
+    private val stripePayload = Any()
+
+    // Shows the given patients instead of the current ones. listItem is refilled rather than
+    // reassigned, so a caller that holds the same list sees the new content too.
+    fun replaceItems(items: List<RevenuePatient>) {
+        // Both sides are copied because listItem is cleared below and items may be listItem itself.
+        val oldItems = ArrayList(listItem)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].patientName == newItems[newPosition].patientName
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].finalPrice == newItems[newPosition].finalPrice &&
+                        oldItems[oldPosition].quantity == newItems[newPosition].quantity
+        })
+        listItem.clear()
+        listItem.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, stripePayload)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +85,19 @@
                 onClickItem.invoke(listItem[holder.adapterPosition])
         })
 
-        // Alternate row backgrounds
+        bindStripe(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Alternate row backgrounds
+    private fun bindStripe(holder: ViewHolder, position: Int) {
         if (position % 2 == 0) {
             // Even positions (0, 2, 4…) get bg_line1, and odd positions get white.
             holder.itemView.setBackgroundResource(R.color.bg_line1)
